The permission helper handles only one permission per call, and it only closes the loop when that permission is already granted. A screen that needs several permissions has to call it repeatedly, which fires separate system requests. Every activity also has to write its own check of the grant results to decide whether to carry on. I want one call that asks for a whole set under one request code and only prompts for what is still missing. I also want a plain way to check whether a set is granted, and a shared way to turn the activity's result into the same callback. Existing single-permission callers must behave exactly as today.

Today requestPermission takes one permission name. It asks ContextCompat.checkSelfPermission whether that name is granted. If it is, it logs under "xxxxx  callPermissions" and invokes the callback at once. If not, it logs under "xxxxx setupPermissions" and wraps the name in a one-element array. It then rejects empty names with an IllegalArgumentException and hands the array to ac.requestPermissions on API 23 and above, or to ActivityCompat.requestPermissions below. The comment above the check says it plainly: when the permission is missing, the callback is not called here, and the outcome arrives through the activity's permission result callback.

That leaves two gaps, and both belong to this helper's own job. The first is that the array it builds always holds exactly one name, even though the platform call it feeds accepts many. A screen that needs, say, storage and camera has to call requestPermission twice. That means two prompts, and probably two result deliveries, and a second request while the first dialog is still up is likely to be cut short by the platform. The second gap is the other half of the flow. The callback covers only the already-granted case, so every activity that gets a real prompt has to decode grantResults on its own and match the request code by hand. It then has to remember to call the same follow-up work. That logic is identical everywhere, so it belongs next to the request.

My plan is to turn the existing body into an array-based requestPermissions with the same parameter names and the same structure. requestPermission keeps its signature and its null checks and simply delegates with new String[]{permis}. The one known caller, in the detail screen, passes a single permission and a callback. It therefore keeps compiling and, as I argue below, gets the same prompts, logs and exceptions as now.

The array version first works out which names are still missing, in a small private helper that keeps input order. Only those names go into the request. That matters for a mixed set. If storage was allowed last week and camera was not, the user should see one prompt for camera, not a fresh question about storage. When nothing is missing, the callback runs at once exactly as before. Because the request then contains only the missing names, a result in which every entry is granted means the whole set is now granted. That is what makes the result handler simple and correct.

I considered the other shape the code hints at: loop over the names and call the single-permission path for each. That is exactly the double-prompt behaviour I want to get rid of, and the callback would fire on the first granted name rather than on the full set. I also considered always requesting the full array and letting the platform skip granted entries. The platform does answer granted entries without a prompt, but filtering here keeps the "call back at once" decision and the request content consistent, and it keeps the log meaningful.

The logs keep their tags. The "setupPermissions" line now joins the missing names with ", ", and the "callPermissions" line joins all requested names the same way, through TextUtils.join, which the file already uses for isEmpty. For a single name the join yields the name itself, so requestPermission logs byte for byte what it logs today. Joining also sidesteps a trap: Log.e would refuse a null message if a null name ever got logged directly, while the join simply renders it as "null".

Empty and null names need care because of the existing validation loop. I leave that loop, the SDK_INT branch and the validator call unchanged. They now run over the array of missing names. The missing-names helper treats a null or empty name as missing without asking checkSelfPermission. That is necessary for null, since ContextCompat would reject a null name with its own exception before our message could appear. For the single-permission case with "" the old code asked the platform first, and the platform almost certainly reports an empty name as not granted. So the old path also logged and then threw the IllegalArgumentException with the text "Permission request for permissions [] must not contain null or empty values". The new path logs the same empty string and throws the same text, because the missing array is again the one-element array holding "". The comment about empty names throwing before any request stays true.

An empty input array has nothing missing, so the callback runs at once and hasPermissions answers true. I say so in the comment rather than throwing. Asking for nothing is vacuously satisfied, and throwing there would be a new failure mode nobody asked for. Duplicate names are kept as given; the platform copes with them, and deduplicating would only complicate the mapping between names and results.

The result side is a static method meant to be called from onRequestPermissionsResult. It takes the delivered requestCode, the code the caller used, the grantResults and the callback. It returns false without calling anything when the codes differ or when grantResults is empty, since an empty result is what the platform delivers when a request is interrupted. Otherwise it returns false as soon as one entry is not PackageManager.PERMISSION_GRANTED. If every entry is granted it invokes the callback and returns true. The boolean lets an activity that handles several codes tell whether this one was consumed. I deliberately do not try to say which names were denied. That needs the permissions array too, and rationale handling is screen-specific.

Next to it sits a public hasPermissions(Context, String[]) that returns whether nothing is missing. It uses the same helper, so the check and the request cannot disagree about what counts as granted, null and empty names included. It takes a Context rather than an Activity because checking needs no activity.

Concretely, take requestPermission(ac, "android.permission.CAMERA", 7, cb) with camera already granted. Today that logs "android.permission.CAMERA" under the callPermissions tag and runs cb. After the change it delegates, finds nothing missing, logs the same joined string under the same tag and runs cb. Now take requestPermissions(ac, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 7, cb) with only camera granted. Today this call does not exist, and the caller would issue two separate prompts. With the new code the missing list is just RECORD_AUDIO, so the log reads "android.permission.RECORD_AUDIO" and one request for that single name goes out with code 7. If the user allows it, the activity receives code 7 with grantResults {0}. Passing that to the result handler with code 7 runs cb and returns true, while {-1} or a delivered code of 8 returns false and leaves cb alone.

Apart from the methods themselves, the imports gain java.util.ArrayList and java.util.List for the missing-names list. The header comment at the top of the file also has to change. It currently describes permission requests only as calling back at once when already granted. It should mention sets of permissions and the result check, while still telling the truth about the rest of the helpers. The comment inside the request method is rewritten because its singular wording about "the permission" would otherwise be false for the array version.

Tests should pin down a few things. The single-permission call must log and call back exactly as before when granted. It must throw the same IllegalArgumentException text for an empty name. A mixed array must request only the missing names under the given code. An all-granted or empty array must run the callback immediately. The result handler must call back only for a matching code with a non-empty, all-granted result and report that through its return value. A null entry in the array must surface as our IllegalArgumentException rather than an exception from ContextCompat.

@@ -1,6 +1,7 @@
 /*
  * Android helpers that share no state. They cover AES decryption of hex text, runtime permission
- * requests that call back at once when already granted, and Glide loading with a placeholder. They
+ * requests for one or several permissions that call back at once when all are already granted,
+ * the matching check of a permission result, and Glide loading with a placeholder. They
  * also store and read strings in a preference file named after the app, and show a two-button
  * delete confirmation dialog. putPref and getPref agree on the file name, so values written by one
  * are read by the other.
@@ -38,7 +39,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,11 +86,24 @@
         Intrinsics.checkNotNullParameter(permis, "permis");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
 
-        // If the permission is already granted, the callback runs at once. Otherwise it is not
-        // called here, and the outcome arrives through the activity's permission result callback.
-        if (ContextCompat.checkSelfPermission(ac, permis) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("xxxxx setupPermissions", permis);
-            String[] permissions = new String[]{permis};
+        requestPermissions(ac, new String[]{permis}, code, callBack);
+    }
+
+    public static final void requestPermissions(Activity ac, String[] permis, int code, Function0<Unit> callBack) {
+
+        Intrinsics.checkNotNullParameter(ac, "ac");
+        Intrinsics.checkNotNullParameter(permis, "permis");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+
+        // Only the permissions that are not granted yet go into the request, so the system dialog
+        // never asks again for one the user already allowed. If all of them are granted, including
+        // the case of an empty array, the callback runs at once. Otherwise it is not called here,
+        // and the outcome arrives through the activity's permission result callback, which can
+        // hand it to handlePermissionResult.
+        List<String> missing = missingPermissions(ac, permis);
+        if (!missing.isEmpty()) {
+            Log.e("xxxxx setupPermissions", TextUtils.join(", ", missing));
+            String[] permissions = missing.toArray(new String[0]);
             // An empty permission name throws IllegalArgumentException before any request is made.
             for (int index = 0; index < permissions.length; index++) {
                 if (TextUtils.isEmpty(permissions[index])) {
@@ -107,9 +123,52 @@
                 ActivityCompat.requestPermissions(ac, permissions, code);
             }
         } else {
-            Log.e("xxxxx  callPermissions", permis);
+            Log.e("xxxxx  callPermissions", TextUtils.join(", ", permis));
             callBack.invoke();
         }
+    }
+
+    // Tells whether every permission in the array is granted. An empty array counts as granted,
+    // and a null or empty name counts as not granted.
+    public static final boolean hasPermissions(Context context, String[] permis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permis, "permis");
+
+        return missingPermissions(context, permis).isEmpty();
+    }
+
+    // Meant to be called from an activity's onRequestPermissionsResult with the code that was
+    // passed to requestPermission or requestPermissions. The callback runs only when the result
+    // belongs to that code and every permission in it was granted. An empty result, which the
+    // platform delivers when the request is interrupted, counts as not granted. Returns whether
+    // the callback ran.
+    public static final boolean handlePermissionResult(int requestCode, int code, int[] grantResults, Function0<Unit> callBack) {
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+
+        if (requestCode != code || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        callBack.invoke();
+        return true;
+    }
+
+    // Keeps the input order and any duplicates. A null or empty name is kept without asking the
+    // platform, so the request rejects it with the usual IllegalArgumentException.
+    private static List<String> missingPermissions(Context context, String[] permis) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permis) {
+            if (TextUtils.isEmpty(permission)
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static final void loadLoadingImage(Context context, ImageView view, String url) {
